When a waiting order's twenty-minute countdown runs out, its receive button reads 接单00:00 and still takes taps, so users can try to accept an order that is too late. The button should read 已超时 and ignore taps, without affecting other orders' buttons.

When the countdown ends, `onFinish` only writes 接单00:00 into the button and cancels the timer. Nothing there changes whether the button can be tapped, and both buttons are registered through `addOnClickListener`, so a tap on an expired order still reaches the child-click listener. The label does not help either, because it still begins with the word for accepting. The remaining time is twenty minutes after `createDate` minus now, and an order past that limit goes straight to `onFinish`. That makes `onFinish` the one point that covers both an order that expires on screen and one that is already expired when it is bound.

I set the label to 已超时 there and set `isEnabled` to false. Hiding the button would also stop taps, but the row would then give no reason why the order can no longer be accepted. Filtering taps in the listener would leave the button looking usable, and every screen using the adapter would have to repeat the time check. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to the row.

Row views are recycled, so the disabled state must not follow the view to another order. Each bind therefore enables the receive button before the status branches run, next to the place where the old timer is cancelled. The order matters: for a remaining time of zero or less, `start()` calls `onFinish` during the bind itself, so enabling the button afterwards would undo the expiry. The comments about taps and about 00:00 also need to match. One limit remains: expiry follows the phone's clock, so a clock that runs fast now blocks accepting early, where before it only showed a wrong countdown.

Take an order created 25 minutes ago: `countDownTIme` is 1,200,000 - 1,500,000 = -300,000 ms. At present the button shows 接单00:00 and accepts taps; with the change it shows 已超时 and is disabled. An order created five minutes ago still gets 900,000 ms and starts at 15:00 with an enabled button. A test should bind the expired order and check the label and `isEnabled`, then bind the five-minute-old order to the same holder and check that the button is enabled again.

@@ -49,8 +49,8 @@
         val containerRl = helper.getView<QMUIRelativeLayout>(R.id.qrl_mine_order_list_container)
         // The safe call leaves rows whose layout lacks this container unchanged.
         containerRl?.radius = radius
-        // Taps on either button go to the adapter's child-click listener, so the screen decides
-        // what each button does for each status.
+        // Taps on either button, while it is enabled, go to the adapter's child-click listener, so
+        // the screen decides what each button does for each status.
         helper.addOnClickListener(R.id.qbtn_item_order_finish_evaluation)
         helper.addOnClickListener(R.id.qbtn_item_order_receive)
         helper
@@ -77,7 +77,12 @@
                 helper.setGone(R.id.qbtn_item_order_receive, false)
             }
         }
-        (helper.getView<QMUIRoundButton>(R.id.qbtn_item_order_receive).tag as? CountDownTimer)?.cancel()
+        val receiveBtn = helper.getView<QMUIRoundButton>(R.id.qbtn_item_order_receive)
+        // An expired order leaves its receive button disabled, so a recycled button is enabled
+        // again here. This has to come before the countdown starts, because an order that is
+        // already expired disables the button during this bind.
+        receiveBtn.isEnabled = true
+        (receiveBtn.tag as? CountDownTimer)?.cancel()
         // The tagged timer was cancelled just above. Otherwise a recycled button would keep
         // counting down for the order it showed before.
         when (item.status) {
@@ -98,7 +103,7 @@
                     // Remaining time is twenty minutes after creation minus now. An order created
                     // five minutes ago gives 1,200,000 - 300,000 = 900,000 ms, which starts at
                     // 15:00. An order older than twenty minutes gives a value of zero or less.
-                    // CountDownTimer then goes straight to onFinish and shows 00:00.
+                    // CountDownTimer then goes straight to onFinish, which marks it as expired.
                     val countDownTIme = 20 * 60 * 1000 + milli - curMilli
                     getCountDownTime(countDownTIme, qbtnReceive)
                     // Waiting type 2 orders relabel the finish button, which is the only case
@@ -149,9 +154,11 @@
                 qmuiTv.text = "接单$tipsCountDown"
             }
 
-            // On finish the button shows a zero countdown.
+            // On finish the button says that the order has expired and stops taking taps. The next
+            // bind of this view enables it again.
             override fun onFinish() {
-                qmuiTv.text = "接单00:00"
+                qmuiTv.text = "已超时"
+                qmuiTv.isEnabled = false
                 cancel()
             }
         }
